NullProxyAccessValidator can leave half a record in the trace. If tracing is switched on or off while check or getInstance is running, the log gets an entry with no exit, or an exit with no entry, and anyone following call nesting is misled. Each call should be traced completely or not at all, according to the state of tracing when the call begins. A call whose entry was traced should therefore still log its exit even if tracing has just been turned off. Results, trace names and arguments, and the exceptions passed on must stay as they are.

The validator itself does almost nothing: check has no work beyond its traces, and getInstance hands back s_instance. What is left to get right is the tracing, and that is where the weakness sits. Both methods test DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() at the top of the try block, and then test the same pair again in the finally block. The comment in check even admits that a toggle between the two tests logs only one of the two events.

The cause is that one question, whether this call is traced, is asked twice, and the answers may differ. The flag is global, so another thread can flip it at any time. The window is short because the methods are short, but the entry trace itself runs inside it, and tracing is probably switched while the application is busy, which is when such calls are in flight.

Take check called with some proxy while tracing is on, and let tracing go off just after the entry trace. Today traceMethodEntrance("check", 1, ...) runs, the second test is false, and no exit follows. With a single decision at the start, the entry is logged and the finally block logs the exit without asking again, so the record is complete.

Now take getInstance called while tracing is off, with tracing coming on before the finally block. Today the entry is skipped, yet traceMethodExit("getInstance", 9, ...) runs and reports a return value for a call that never appeared to start. With the decision taken up front, the method returns s_instance straight away and logs nothing. The caller receives the same object either way, which is what BaseProxyWithAccessCheck needs when it stores the result in m_validator.

I considered keeping the structure and storing the answer in a local boolean that both blocks read. It would work, but every call would still go through the try, catch and finally with two conditions that are always equal. Leaving early when the call is not traced says the same thing more plainly: everything after that point belongs to a traced call, and neither trace needs a guard of its own. The untraced path also becomes very short, a bare return in check and a return of s_instance in getInstance.

The constructor already has the shape I want: one test around both the entrance and the exit. It cannot produce half a record, so its behaviour needs no correction. It does spell out the same condition, though, and I want the rule to live in one place, so it asks the same small helper, isTraceActive, as the two methods. It also shows that calling traceMethodExit without a fresh check is an accepted pattern here.

While rewriting these blocks I also want to stop repeating the long conditional that fills nullProxyAccessValidatorClass. It stands four times, twice in getInstance and twice in the constructor, and it buries the arguments that matter when comparing an entry with its exit. A private tracedClass method does the same lookup through loadClass and keeps the result in the same static field. The field and loadClass remain as they are, since they are not private and other classes in the package may use them. Its return type is Class, like the expression it replaces, so the DfTracer calls resolve to the same overloads.

Exceptions need some care. If the entry trace throws, the catch block still records the throwable in tracerException and rethrows it, and the finally block still hands it to the exit trace. The one shift is that the enabled test now sits before the try, so a failure inside isEnabled would leave the method directly, without an attempt at an exit trace. The caller still receives that failure, and there is no entry for an exit to match.

The visible difference is deliberate: a call that began while tracing was on can write its exit event shortly after tracing is turned off. I think one late line is better than an entry that never closes. Whether DfTracer itself drops events once it is disabled still has to be checked. If it does, the exit could still go missing, but that decision would then be the tracer's and not this class's.

Two comments have to follow the code. The one at the head of the file says both calls are guarded by the flags, and the one in the finally block of check describes the mismatch as expected behaviour. Both would be false afterwards. The new wording should state the rule, one decision per call, and say why the exit is not checked again, so that nobody puts the second test back out of habit.

A test should toggle tracing from inside the entry trace, if the tracer offers a hook for that, and assert one entry and one exit for both check and getInstance. The opposite case, off at the start and on before the return, should give no events. Beyond that, it should pin that getInstance returns the same object with tracing on and off, that check accepts null in both states, and that a throwable from the entry trace still reaches the caller and the exit event.

@@ -1,9 +1,9 @@
 /*
  * A validator that accepts every proxy: check validates nothing and only traces, and getInstance
- * hands out one shared instance. Each method wraps its work in DfTracer entry and exit calls, both
- * guarded by the global flag and DfTracer.isEnabled(). Traces from static methods and the
- * constructor pass a Class object that is resolved through loadClass on first traced use and then
- * cached in a static field.
+ * hands out one shared instance. Each method decides once, when it is called, whether the call is
+ * traced, and then makes both the DfTracer entry and exit calls or neither of them. Traces from
+ * static methods and the constructor pass a Class object that is resolved through loadClass on
+ * first traced use and then cached in a static field.
  */
 package com.seldevia.fc.util.reflection.proxy;
 
@@ -33,37 +33,36 @@
      */
     public void check(Object proxy)
     {
+        // The only work here is tracing, so an untraced call is finished at once.
+        if(!isTraceActive())
+            return;
         // Holds a throwable raised by the entry trace so the exit trace in finally can report it.
         Throwable tracerException = null;
         FieldAccessors fields[] = null;
         try {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                Parameter parameters[] = new Parameter[1];
-                parameters[0] = new Parameter(proxy, "proxy", "Object");
-                DfTracer.traceMethodEntrance("check", 1, parameters, getClass(), this, "void");
-            }
+            Parameter parameters[] = new Parameter[1];
+            parameters[0] = new Parameter(proxy, "proxy", "Object");
+            DfTracer.traceMethodEntrance("check", 1, parameters, getClass(), this, "void");
         } catch(Throwable ex) { tracerException = ex; if(ex instanceof RuntimeException) throw (RuntimeException)ex; if(ex instanceof Error) throw (Error)ex; throw (RuntimeException)ex; }
         finally
         {
-            // The flags are checked again, so if tracing is toggled between entry and exit only
-            // one of the two events is logged.
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("check", 1, getClass(), this, tracerException);
+            // The flags are not checked again, so the entry gets its exit even if tracing has
+            // been turned off in the meantime.
+            DfTracer.traceMethodExit("check", 1, getClass(), this, tracerException);
         }
     }
 
     public static NullProxyAccessValidator getInstance()
     {
+        // As in check, everything after this test belongs to a traced call.
+        if(!isTraceActive())
+            return s_instance;
         NullProxyAccessValidator tracerReturnValue = null;
         Throwable tracerException = null;
         FieldAccessors fields[] = null;
         try {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                Parameter parameters[] = new Parameter[0];
-                DfTracer.traceMethodEntrance("getInstance", 9, parameters, nullProxyAccessValidatorClass == null ? (nullProxyAccessValidatorClass = loadClass("com.seldevia.fc.util.reflection.proxy.NullProxyAccessValidator")) : nullProxyAccessValidatorClass, null, "NullProxyAccessValidator");
-            }
+            Parameter parameters[] = new Parameter[0];
+            DfTracer.traceMethodEntrance("getInstance", 9, parameters, tracedClass(), null, "NullProxyAccessValidator");
             // Storing the result before returning lets the finally block include it in the exit
             // trace.
             tracerReturnValue = s_instance;
@@ -71,18 +70,37 @@
         } catch(Throwable ex) { tracerException = ex; if(ex instanceof RuntimeException) throw (RuntimeException)ex; if(ex instanceof Error) throw (Error)ex; throw (RuntimeException)ex; }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("getInstance", 9, nullProxyAccessValidatorClass == null ? (nullProxyAccessValidatorClass = loadClass("com.seldevia.fc.util.reflection.proxy.NullProxyAccessValidator")) : nullProxyAccessValidatorClass, null, tracerException, tracerReturnValue);
+            DfTracer.traceMethodExit("getInstance", 9, tracedClass(), null, tracerException, tracerReturnValue);
         }
     }
 
     public NullProxyAccessValidator()
     {
-        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        if(isTraceActive())
         {
-            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], nullProxyAccessValidatorClass == null ? (nullProxyAccessValidatorClass = loadClass("com.seldevia.fc.util.reflection.proxy.NullProxyAccessValidator")) : nullProxyAccessValidatorClass, this, null);
-            DfTracer.traceMethodExit("<init>", 65, nullProxyAccessValidatorClass == null ? (nullProxyAccessValidatorClass = loadClass("com.seldevia.fc.util.reflection.proxy.NullProxyAccessValidator")) : nullProxyAccessValidatorClass, this, null);
+            DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], tracedClass(), this, null);
+            DfTracer.traceMethodExit("<init>", 65, tracedClass(), this, null);
         }
+    }
+
+    /**
+     * Tells whether a call starting now is to be traced. Ask once per call and let the answer
+     * cover both the entry and the exit trace, because tracing can be toggled at any time.
+     */
+    private static boolean isTraceActive()
+    {
+        return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
+    }
+
+    /**
+     * The Class object that traces from getInstance and the constructor report, looked up on
+     * first use and then kept in nullProxyAccessValidatorClass.
+     */
+    private static Class tracedClass()
+    {
+        if(nullProxyAccessValidatorClass == null)
+            nullProxyAccessValidatorClass = loadClass("com.seldevia.fc.util.reflection.proxy.NullProxyAccessValidator");
+        return nullProxyAccessValidatorClass;
     }
 
     // Resolves a class by name, turning a missing class into NoClassDefFoundError
